The "load more" footer on the comment list does not follow the real paging state. When the last page arrives through load-more, the footer still offers "add more", and only the next scroll finds out that nothing is left. After a pull-to-refresh that returns a single page, a footer left over from the earlier list stays attached. The flag meant to stop end-of-list requests is never set, and the footer is decided by a different page test from the one the loader uses. The footer should appear exactly when another page can be loaded, and disappear as soon as the last one has arrived.

The list pages through comments with three request kinds: 501 for the first load, 502 after pull-to-refresh and 503 for load-more. Two parts of the code decide independently whether more data exists. The worker thread in getCommentList computes hasMore from mComment.pageInfo.mHasMore of the previous response, and treats a null mComment or a null pageInfo as "more". updateListView decides whether to attach the footer with a different test, mComment.pageInfo.currentPage != mComment.pageInfo.totalPage. The scroll listener checks a third thing, mNoMore, which is declared false and never assigned anywhere.

Because the footer and the loader answer the question differently, the footer can promise something the loader will not deliver. If pageInfo ever says currentPage differs from totalPage while mHasMore is false, the footer shows "add more". Tapping through to it starts a thread that makes no request and only posts 11106 and 2. The reverse case is also possible: mHasMore is true but the page numbers match, so no footer appears and the remaining pages can never be reached.

The more visible problem is timing. Say the first load returns page 1 of 3 with mHasMore true. The footer is attached, and scrolling loads page 2 and then page 3, whose response has mHasMore false. During that last request, hasMore was computed from page 2's response, so it is true and message 2 is never sent. 11119 stores the page-3 response in mComment, and 11106 hides the spinner and puts "add more" back on the footer. The user now sees a load-more footer at the end of a complete list. Scrolling to it again runs 11105, which shows the spinner, calls checkNet and starts a thread. Only that thread finds hasMore false and sends 11106 followed by 2, which finally removes the footer. So the end of the list is discovered one round-trip late, through a request that was never needed.

Refresh has the matching gap. 11117 clears mComment and runs getCommentList(502). On success 11118 calls updateListView(true). That method only ever adds the footer and has no branch that removes it. If the refreshed list now has a single page, the footer from the earlier, longer list stays attached, again with "add more". If the refresh fails, mComment stays null, and a 503 started from that footer returns at once with 11106, because the thread bails out when last is null.

Message 2 removes the footer view but leaves mNoMore false. A detached footer view is still held in mFootView, so the scroll listener can still reach 11105 with a non-null footView when the last row is visible. That sets mLoading, changes the text of a view that is no longer on screen and starts another pointless 503 thread.

I want one source of truth. After every successful page, the handler records whether another page exists, and the footer follows that record. The record should be mNoMore, since the scroll listener already reads it. In the 11119 branch, right after mComment = result, I set mNoMore from the response just received. This runs before the completion message (3, 11118 or 11106) that the worker posts immediately afterwards, so the completion handler already knows whether the page it is finishing was the last. Message 2 also sets mNoMore to true, so the older path stays consistent with the new state.

For the test itself I settle on pageInfo.mHasMore, the same value the worker uses to decide whether to send a request at all. The footer should promise exactly what the loader delivers. A small helper, hasMorePages, returns true only when the comment, its pageInfo and mHasMore are all present and true. A missing pageInfo counts as no further page, which matches the old footer code: it also added no footer without a pageInfo. I considered keeping currentPage != totalPage as the footer rule and making the loader follow it instead. That would change which requests the worker sends and how the page number is chosen, and the worker's logic is fine as it is. The footer is what needs to come into line.

All footer handling moves into one method, updateFootView, which takes a flag saying whether it may attach the footer. The footer counts as wanted only when mNoMore is false and mComment is not null. When it is not wanted, the method detaches it if attached. When it is wanted, it inflates the footer if needed, hides the spinner, puts "add more" back and attaches it only when allowed. updateListView calls it with attaching allowed, before setAdapter, which keeps the existing rule that older ListView versions reject addFooterView after an adapter is set. The 11106 branch and message 2 call it with attaching not allowed, because an adapter is already set at that point. In those branches the footer can only be reset or removed. The spinner-and-text reset that was copied between 11106 and updateListView now lives in one place. The only difference between the copies was setText with a resource id against setText with the resolved string, and both show the same add_more text.

The scroll listener gets one extra condition: a footer must actually be attached, mListView.getFooterViewsCount() > 0. With mNoMore set correctly this is mostly belt and braces. It still covers the case where a failed refresh leaves mComment null and the footer detached while mFootView is kept, in which the old code would start a 503 that can only bail out.

Take the example above under the new lines. Page 3 arrives with mHasMore false, 11119 sets mNoMore to true, and the 11106 that follows detaches the footer straight away. The list ends cleanly after the last comment, and scrolling there does nothing. For a refresh that returns one page with mHasMore false, 11119 sets mNoMore to true, 11118 runs updateListView(true), and updateFootView(true) removes the stale footer instead of leaving it. For a refresh that returns page 1 of 4 after the list had been exhausted, mNoMore becomes false and the footer is attached again before setAdapter.

Some edge cases need thought. A failed request does not reach the assignment in 11119, so mNoMore keeps its previous value, but a failed refresh leaves mComment null. updateFootView then treats the footer as unwanted and removes it after 11118, which is honest, because a 503 could not load anything without a pageInfo. Pull-to-refresh still works and brings the footer back on success. A 503 that races with a refresh and completes while mComment is null likewise removes the footer, and the refresh's own 11118 restores it if pages remain. The first load starts with mComment null, so a failed 501 attaches no footer, just as before. Message 2 is still sent by the worker when hasMore was false. It now finds the footer already detached and only sets a flag that is already true.

Nothing outside the footer state changes. The request parameters, page numbering, clearing of mDataList for 501 and 502, toasts and the comment-posting path stay as they are, and the worker's comment about message 2 is still accurate. The field comment on mNoMore describes its new role, and the comments above the scroll listener, 11106 and updateListView are reworded so they stay true.

A test should pin down that after a load-more whose response has mHasMore false, the footer count drops to 0 once 11106 is handled, and that a further idle scroll to the end does not post 11105. It should also check that a 502 refresh returning a single page leaves no footer attached, and that a refresh returning more pages attaches exactly one footer before the adapter is set. Finally, it should check that whenever the footer is shown, a 503 started from it actually issues a request, so the footer and the loader agree.

@@ -85,6 +85,10 @@
 	private boolean mIsRefreshing = false;
 
 	private boolean mLoading = false;
+	/**
+	 * Set from the last successful page response (and by message 2) when no further page exists;
+	 * it keeps the scroll listener from starting a 503 load and makes the footer detach.
+	 */
 	private boolean mNoMore = false;
 	private LinearLayout mFootView;
 
@@ -157,10 +161,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Scroll state 0 is idle; when the last visible row (the footer, once added) is
-				// the last item, 11105 shows the loading footer and requests page 503.
+				// Scroll state 0 is idle; when the attached footer is the last visible row and
+				// more pages exist, 11105 shows the loading footer and requests page 503.
 				if (scrollState == 0
 						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& mListView.getFooterViewsCount() > 0
 						&& !mNoMore && !mLoading) {
 					Common.sendMsg(mHandler, 11105,
 							mFootView);
@@ -195,9 +200,8 @@
 			// Posted by getCommentList when the previous response reported no further pages.
 			case 2:
 				// 没有更多数据，移除底部"加载更多"
-				if (mFootView != null
-						&& mListView.getFooterViewsCount() > 0)
-					mListView.removeFooterView(mFootView);
+				mNoMore = true;
+				updateFootView(false);
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
 				break;
@@ -281,6 +285,9 @@
 				Comment result = (Comment) msg.obj;
 				if (result != null && result.state != null && result.state.code == 0) {
 					mComment = result;
+					// Decided from the page just received, so the completion message that
+					// follows already knows whether this was the last page.
+					mNoMore = !hasMorePages(result);
 					if (msg.arg1 == 501
 							|| msg.arg1 == 502) {
 						if (mDataList != null && mDataList.size() > 0) {
@@ -328,18 +335,11 @@
 			case 3:
 				updateListView(true);
 				break;
-			// Ends a 503 load: hides the footer spinner, restores its text and refreshes the rows
-			// appended by 11119.
+			// Ends a 503 load: restores the idle footer, or detaches it when the page appended by
+			// 11119 was the last one, and refreshes the rows.
 			case 11106:
 				mLoading = false;
-				if (mFootView != null) {
-					((ProgressBar) mFootView
-							.findViewById(R.id.hometab_addmore_progressbar))
-							.setVisibility(View.GONE);
-					((TextView) mFootView
-							.findViewById(R.id.hometab_footer_text))
-							.setText(R.string.add_more);
-				}
+				updateFootView(false);
 
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
@@ -491,27 +491,52 @@
 		}
 
 		mAdapter = new CommentAdapter(mContext, mDataList);
-		if (mListView != null) {
-			if (mComment != null && mComment.pageInfo != null
-					&& mComment.pageInfo.currentPage != mComment.pageInfo.totalPage) {
-				if (mFootView == null)
-					mFootView = (LinearLayout) LayoutInflater.from(mContext)
-							.inflate(R.layout.listview_footer, null);
-
-				((ProgressBar) mFootView
-						.findViewById(R.id.hometab_addmore_progressbar))
-						.setVisibility(View.GONE);
-				((TextView) mFootView.findViewById(R.id.hometab_footer_text))
-						.setText(mContext.getString(R.string.add_more));
-
-				// The footer is added before setAdapter below, since older ListView versions
-				// reject addFooterView after an adapter is set.
-				if (mListView.getFooterViewsCount() == 0)
-					mListView.addFooterView(mFootView);
-			}
-		}
+		// The footer is added or removed before setAdapter below, since older ListView versions
+		// reject addFooterView after an adapter is set.
+		updateFootView(true);
 
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Whether the server reported a further page after the given response. This is the same
+	 * mHasMore value the loader uses, and a missing pageInfo counts as no further page.
+	 */
+	private boolean hasMorePages(Comment comment) {
+		return comment != null && comment.pageInfo != null
+				&& comment.pageInfo.mHasMore;
+	}
+
+	/**
+	 * Shows the "load more" footer in its idle state while more pages exist and detaches it
+	 * otherwise. The footer is attached only when attach is true, which updateListView passes
+	 * before setting the adapter.
+	 */
+	private void updateFootView(boolean attach) {
+		if (mListView == null)
+			return;
+		boolean more = !mNoMore && mComment != null;
+		if (!more) {
+			if (mFootView != null && mListView.getFooterViewsCount() > 0)
+				mListView.removeFooterView(mFootView);
+			return;
+		}
+
+		if (mFootView == null) {
+			if (!attach)
+				return;
+			mFootView = (LinearLayout) LayoutInflater.from(mContext)
+					.inflate(R.layout.listview_footer, null);
+		}
+
+		((ProgressBar) mFootView
+				.findViewById(R.id.hometab_addmore_progressbar))
+				.setVisibility(View.GONE);
+		((TextView) mFootView.findViewById(R.id.hometab_footer_text))
+				.setText(mContext.getString(R.string.add_more));
+
+		if (attach && mListView.getFooterViewsCount() == 0)
+			mListView.addFooterView(mFootView);
 	}
 
 	/**
